The preferences screen only notices the spendGraph option when the launching intent carries it as a string extra. A caller that passes it as an int extra, the usual way to pass a number, silently gets the plain screen without the spend graph. A string with stray spaces such as " 1" is treated as 0 as well. Both forms should select the spend-graph preferences, while a missing or non-numeric value still counts as 0.

Today onCreate reads the extra only through getStringExtra("spendGraph") and parses it with Integer.parseInt. If the value is present but is not a String, the Bundle treats it as a type mismatch, logs a warning and returns null. The parse branch is then skipped and spendGraph stays 0. So a caller that writes putExtra("spendGraph", 1) gets R.xml.preferences or R.xml.preferences_en, or the subscriber variants ending in 2, instead of the _sg resources. Nothing reports this apart from a framework warning in the log. The parse also does not trim, so a value like " 1" throws NumberFormatException, is caught, and again leaves 0.

I want one place that turns the intent into a number and accepts both forms. I plan a small private readSpendGraph(Intent) helper and will call it from onCreate with getIntent(). It tries the string form first, trimmed and parsed, so that every string caller whose value has no surrounding spaces keeps today's result. When there is no string it falls back to getIntExtra("spendGraph", 0). A null intent returns 0. The catch keeps the same log call with the same "*** Preference spendGraph " text and returns 0, so a non-numeric string behaves as before. I keep this parsing apart from the eight-way resource choice. That choice, including the AppPrefs.hasMonthlySubscription check and the language test, stays exactly as it is. Only the number it receives becomes more forgiving.

A bare int extra would be enough for some callers, but dropping the string path would break any existing caller that passes "1". So reading both is the compatible choice. Ordering matters when a caller puts a String under the key: getStringExtra returns it and getIntExtra is never reached. When a caller puts an int, getStringExtra returns null and the int path answers. The extra can only hold one value under the key, so the two forms never conflict. Whatever code launches this activity probably passes a string now. Those calls keep working unchanged.

Some examples. For an int extra of 1, the present code yields spendGraph=0 and a Japanese non-subscriber sees R.xml.preferences. The new code yields 1 and R.xml.preferences_sg. For the string " 1", the present code logs the NumberFormatException and yields 0. The new code yields 1. For "abc", both log the exception and yield 0. For "0" or no extra at all, both yield 0. The "spendGraph=" debug line still prints the final value. The file header comment says the extra is a string, so I have to update it to mention both forms. The inline comment inside the old parse block becomes part of the helper's description.

A test should pin down these cases. A string "1" and an int 1 both select an _sg resource. " 1" is accepted. "0", "abc", a missing extra and a null intent all give 0. A negative int such as -1 counts as non-zero, just as the string "-1" does today, because the selection still tests spendGraph != 0.

@@ -2,7 +2,8 @@
  * Framework PreferenceActivity screen whose content is one of eight XML resources chosen in
  * onCreate. The choice depends on three inputs: whether the monthly subscription check passes,
  * whether the device language is Japanese or Chinese, and whether the launching intent carries a
- * non-zero spendGraph string extra. The up arrow finishes the activity.
+ * non-zero spendGraph extra, given either as a string or as an int. The up arrow finishes the
+ * activity.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -32,21 +33,7 @@
         int l1 = FreeTrial.loadWatched(this);
         androidx.activity.b_2.t("# watched=", l1, TAG);
 
-        int spendGraph = 0;
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String spendGraphStr = intent.getStringExtra("spendGraph");
-                if (spendGraphStr != null) {
-                    // The extra is read as a string and parsed. A non-numeric value throws, is
-                    // caught below and leaves spendGraph at 0. Example: "1" selects a _sg
-                    // resource, while "0" or "abc" selects the plain one.
-                    spendGraph = Integer.parseInt(spendGraphStr);
-                }
-            }
-        } catch (Exception e) {
-            androidx.activity.b_2.s(e, "*** Preference spendGraph ", TAG);
-        }
+        int spendGraph = readSpendGraph(getIntent());
         Log.d(TAG, "spendGraph=" + spendGraph);
 
         String Language = Locale.getDefault().getLanguage();
@@ -86,6 +73,25 @@
         }
     }
 
+    // Reads the spendGraph extra. A string extra is trimmed and parsed; when there is none, an int
+    // extra is used instead. A missing or non-numeric value gives 0. Example: "1", " 1" or the int
+    // 1 select a _sg resource, while "0" or "abc" select the plain one.
+    private int readSpendGraph(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        try {
+            String spendGraphStr = intent.getStringExtra("spendGraph");
+            if (spendGraphStr != null) {
+                return Integer.parseInt(spendGraphStr.trim());
+            }
+            return intent.getIntExtra("spendGraph", 0);
+        } catch (Exception e) {
+            androidx.activity.b_2.s(e, "*** Preference spendGraph ", TAG);
+            return 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
